The search box's delayed filtering can leave the results list out of step with what is in the field. Each edit longer than two characters queues its own filter for 300 ms later, and nothing ever cancels a queued one. If the user shortens the query, the list first shows every app and then gets filtered again by text that should show everything. A search from the keyboard or from elsewhere can also be overwritten by a filter queued earlier. Only the latest text should count, applied once after the user pauses. Nothing should run after the screen is destroyed.

Today afterTextChanged does two different things depending on length. With more than two characters it creates a fresh Handler and posts an anonymous Runnable 300 ms later that calls filterCards(s.toString(), false). With two or fewer characters it calls filterCards("", true) straight away, which puts every searchable app into resultsCard. Nothing keeps a reference to the posted Runnable, so nothing can remove it, and each qualifying keystroke adds one more to the queue.

The Runnable also calls toString() on the Editable when it runs, not when it was posted. The Editable is the live content of etSearch, so a queued filter applies whatever the field holds 300 ms after the edit that queued it. It does not apply the text that queued it.

Those two facts together produce the visible bug. Suppose the user types "shoe" quickly and then backspaces twice to "sh", all within 300 ms. Under the present lines, "sho" and "shoe" each post a Runnable. The two backspaces give "sho", which posts a third, and then "sh", which calls filterCards("", true) and shows every app. Then the queued Runnables fire and each calls filterCards("sh", false). The list ends up holding only apps whose titles contain "sh", even though the field holds two characters and the rule is that short text shows everything. Nothing corrects the list until the next edit.

The same missing cancellation breaks immediate searches. onEditorAction calls performSearch, which filters straight away when the term is not empty. A filter queued by the last keystroke still fires afterwards and filters again. That is harmless only while the field is untouched. performSearch is also the StringListener entry point. The fragment probably calls it when the user picks a recent search. If it does, a filter queued from the typed text replaces those results 300 ms later with results for whatever is in the field. Finally, when the activity is destroyed, queued Runnables still hold the activity and still call searchFragment.setResultsCard on a fragment that is gone.

What I want is a real debounce: at most one filter pending at any moment, for the text of the edit that scheduled it. Every newer edit, every immediate search and onDestroy cancels it. That needs one Handler for the activity instead of one per keystroke, plus a field for the pending Runnable so removeCallbacks has something to remove. I create the Handler where the field is declared. The activity is constructed on the main thread, so the Handler binds to the same main looper the old per-keystroke Handlers used.

I considered keeping the per-keystroke Runnables and making each one check, when it fires, whether the field still matches the text it was created for. That stops stale terms from winning, but every Runnable still runs, the activity still leaks for up to 300 ms after destruction, and a filter queued before a recent-search pick still fires. Explicit cancellation is simpler and covers all three cases. I also considered removeCallbacksAndMessages(null). It would work with a dedicated Handler, but it is broader than needed. Removing the one known Runnable keeps the intent obvious.

The work goes into two small private helpers. One schedules a filter for a given term and stores the Runnable. The other removes the stored Runnable, if there is one, and clears the field. The Runnable clears the field itself when it runs, so the field is non-null only while something is actually queued. The term is captured as a final String when the filter is scheduled. Because any later edit cancels the filter, the live Editable would in practice hold the same text when it fires. Capturing the string makes that independent of timing and easy to reason about.

afterTextChanged now cancels first and then branches as before. Long text schedules; short text shows all apps at once and leaves nothing pending. The threshold stays exactly as it is: s.length() > 2, so "sho" of length 3 schedules and "sh" shows everything. The 300 ms delay stays too. It moves into a named constant, so the delay appears in one place instead of as a bare literal in the posting call.

In performSearch I cancel only inside the non-empty branch, right before filterCards(term, false). When the term is empty the documented behaviour is that results stay unchanged, and a filter queued for the typed text is still the correct thing to apply then. RecentSearchManager.add(term) keeps its place before the empty check, because that ordering is documented and intentional.

onDestroy is new. It cancels the pending filter and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final. This still has to be checked, and if BaseActivity already overrides it the super call keeps that behaviour. Cancelling there means no queued filter touches searchFragment or resultsCard once the activity is gone. onBackPressed does not need its own cancel. When HomeGridActivity sits below this screen, the CLEAR_TOP intent destroys it, and onDestroy covers that. When this screen survives, a late filter only updates its own list.

Here is how the two examples behave afterwards. For "shoe" typed quickly and then cut to "sh": "sho" schedules a filter for "sho". "shoe" cancels it and schedules one for "shoe". The first backspace cancels that and schedules "sho" again. The second backspace cancels it and shows all apps. Nothing fires later, so the list keeps every searchable app. For "shoe" followed at once by the search key: performSearch cancels the queued "shoe" filter and filters for "shoe" immediately, so filterCards runs exactly once.

The class header comment describes the 300 ms delay and becomes slightly inaccurate: the delay now counts from the last edit, and short text cancels anything pending. I reword that sentence. The comment in afterTextChanged says each edit posts its own run, which will no longer be true, so I rewrite it to describe the replacement behaviour. The comment on performSearch gains a note about the cancellation. The public surface does not change: ACTION_HOME, ACTION_SEARCH, performSearch and the listener callbacks keep their signatures, so the HomeActivity check on the "action" extra and HomeGridActivity starting this screen are unaffected.

A test should pin down the scenarios above with a controllable main looper. One test types a long query, shortens it below three characters within the delay, advances the clock past 300 ms and expects every searchable app. Another types a long query, triggers IME_ACTION_SEARCH and expects exactly one filter for the trimmed text. A third calls performSearch with a different term while a typed filter is pending, advances past the delay and expects the performSearch results to remain. A fourth destroys the activity with a filter pending and expects the fragment not to be called afterwards. Typing a long query and simply waiting should still produce one filter for that text after 300 ms, as before.

@@ -3,9 +3,10 @@
  * views and reads the stored "home" JSON once through loadHomeCards. It then adds a
  * SearchFragment. Every later change to the query goes through filterCards, which refills the
  * shared resultsCard and hands it back to that fragment. Typing more than two characters filters
- * after a 300 ms delay, and shorter text shows every searchable app. The keyboard's done or search
- * key records the query and runs the same filter at once. Back opens HomeGridActivity instead of
- * simply closing this screen.
+ * 300 ms after the last edit, and shorter text shows every searchable app at once. Only one
+ * delayed filter is ever pending: each edit replaces it, and an immediate search or destroying the
+ * screen drops it. The keyboard's done or search key records the query and runs the same filter at
+ * once. Back opens HomeGridActivity instead of simply closing this screen.
  */
 package com.renlevex.oneshop.ui.activities;
 
@@ -63,6 +64,11 @@
     public static int ACTION_SEARCH = 1;
 
     private static final String TAG = SearchActivity.class.getCanonicalName();
+
+    /**
+     * Pause after the last edit of a query longer than two characters before it is filtered.
+     */
+    private static final long FILTER_DELAY_MS = 300;
     @BindView(R.id.etSearch)
     EditText etSearch;
     @BindView(R.id.flSearchContainer)
@@ -70,6 +76,18 @@
     ApiClient apiClient;
 
     Boolean searchPending = false;
+
+    /**
+     * Runs delayed filters on the main thread. At most one filter is pending at a time; every new
+     * edit, an immediate search and onDestroy cancel it first.
+     */
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * The filter waiting for FILTER_DELAY_MS to pass, or null when none is pending.
+     */
+    private Runnable pendingFilter;
+
     /**
      * One shared card that each filterCards call clears and refills, then passes to the fragment
      * again.
@@ -112,6 +130,14 @@
         // filterCards dereferences searchFragment, so the fragment has to exist before any
         // filtering happens.
         showSearchFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still pending here would refill resultsCard and call searchFragment after the
+        // screen is gone, so drop it before tearing down.
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
 
@@ -192,10 +218,15 @@
 
     @Override
     public void performSearch(String term) {
-        // Recorded before the empty check; an empty term leaves the current results unchanged.
+        // Recorded before the empty check; an empty term leaves the current results unchanged,
+        // including any filter still pending for the typed text.
         RecentSearchManager.add(term);
-        if (!TextUtils.isEmpty(term))
+        if (!TextUtils.isEmpty(term)) {
+            // A filter queued by an earlier edit would otherwise overwrite these results once its
+            // delay runs out.
+            cancelPendingFilter();
             filterCards(term, false);
+        }
 
     }
 
@@ -234,21 +265,43 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        // More than two characters (e.g. "sho", length 3) schedules a filter 300 ms later on the
-        // current thread's looper, and each such edit posts its own run; two or fewer characters,
-        // including an emptied field, show all apps at once.
+        // Each edit replaces whatever filter the previous edit scheduled, so only the latest text
+        // is ever applied. More than two characters (e.g. "sho", length 3) schedules a filter
+        // FILTER_DELAY_MS later for the text as it stands now; two or fewer characters, including
+        // an emptied field, show all apps at once and leave nothing pending.
+        cancelPendingFilter();
         if (s.length() > 2) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    filterCards(s.toString(), false);
-                }
-            }, 300);
+            scheduleFilter(s.toString());
         } else {
             filterCards("", true);
         }
     }
 
+    /**
+     * Queues a filter for term after FILTER_DELAY_MS. The caller cancels any earlier pending
+     * filter first, so this one is the only one queued.
+     */
+    private void scheduleFilter(final String term) {
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filterCards(term, false);
+            }
+        };
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending delayed filter, if any, so it never runs.
+     */
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
     @Override
     public void onSheetResumed() {
 
